Packing a folder and unpacking it again loses the modification date of every file and folder. The archive stamps each entry with the moment of packing, and unpacked files and folders carry the moment of unpacking, so nobody can tell afterwards when something was really last changed. Archives should carry the real modification dates of files and subfolders, and unpacking should put back the dates an archive holds, including on folders that receive content. Archives that already exist must still unpack. A date that is unknown or cannot be set must not make packing or unpacking fail.

On the packing side, both places that open an entry do it with a bare `new ZipEntry(...)`: the subfolder branch in `addDirectory`, and the first statement of `addFile`. Neither gives the entry a time. `ZipOutputStream.putNextEntry` fills an unset time with the current clock, so every entry in the archive claims to have been modified at the moment of packing. The date that `File.lastModified` could supply is never asked for.

The unpacking side has the matching gap. A folder entry leads to `FileUtilities.forceMkdir(target)` and then `continue`, and a file entry ends once its output stream is closed. `entry.getTime()` is not consulted in either case, so the file system stamps everything with the time of unpacking. Mending only one side would be of little use: correct dates in the archive would be dropped on the way out, and restoring dates from an archive that holds only packing times would bring back the wrong ones.

Take a file last modified on 1 March 2020 at 12:00:00, packed on 10 May 2024 at 09:30:00 and unpacked on 1 June 2024 at 08:00:00. Under the present lines its entry says 10 May 2024, 09:30:00, and the unpacked file says 1 June 2024, 08:00:00 or a moment later. With the change the entry says 1 March 2020, 12:00:00, and so does the unpacked file.

For packing, I want one small helper, `createEntry`, that takes the file and the entry name and returns an entry with its time filled in. Both places that open entries can use it, so files and subfolders cannot drift apart in how they are dated. The names handed over stay exactly as they are, including the trailing '/' that marks a folder. `File.lastModified` returns 0 when the time cannot be determined, and writing that through would date the entry to 1970. In that case I leave the time unset, which falls back to the packing time as today.

I use `ZipEntry.setTime` and not the newer `setLastModifiedTime`. The ordinary time field is already present in every entry, so the layout of the archive does not change for normal dates, and the call does not demand a recent Java release. The price is precision: that field counts in steps of two seconds, so a file modified at 12:00:01 comes back as 12:00:00. It also holds local time without a zone, so an archive unpacked in another time zone shows the same wall clock reading, not the same instant. For telling when something was last changed I find both acceptable, and the method comment should mention the two-second step.

For unpacking a file, the order matters. The date has to be set after the output stream is closed, because writing, and on some systems closing, updates the modification time again. So the call belongs after the `finally` block that closes `out`, not inside the `try`. If copying throws, that statement is never reached, which is right: a half-written file should not look like a faithful copy.

Folders are the trickier half. Creating a file or a subfolder inside a folder changes that folder's own modification time. With a folder entry `a/` followed by `a/b.txt`, setting the date of `a` straight after `forceMkdir` would be undone as soon as `b.txt` is created. So I only remember each folder and its time in a map while entries are read, and apply the times once the loop has ended and nothing more will be written.

That leaves the question of whether folders need a particular order, say deepest first. They do not. Changing the modification time of a subfolder does not alter the list of names in its parent, so it does not touch the parent's date. A plain `HashMap` is therefore enough. If an archive lists the same folder twice, the later entry wins, which matches how a repeated file entry overwrites the earlier file. A folder that only comes into being as the parent of a file entry has no recorded date, so it keeps the time of unpacking.

Setting a date goes through a second helper, `restoreTime`. `ZipEntry.getTime` returns -1 when no time is given, and `File.setLastModified` throws `IllegalArgumentException` for a negative value, so the helper acts only on times above 0. `setLastModified` reports failure by returning false, and I ignore that on purpose. Content that unpacks fine today should not start failing because a file system refuses a date. Throwing an `IOException` there would turn a cosmetic loss into a broken import.

Callers do notice some differences. The repository exporter packs a folder through `zipFile`, and the importer unpacks into a temporary folder through `unzipFile`; both calls keep their signatures. What changes for the importer is that the files in its temporary folder may now carry old dates. I infer that it only reads their content, so this is probably harmless, but any clean-up that goes by file age would still have to be checked. Archives made before this change unpack as before, except that their files and listed folders now show the packing time, since that is what those entries hold. A folder that already exists in the target and is named by an entry also takes the archive's date.

The folder that is packed itself gets no date of its own, because only its subfolders and files pass through the entry code, and the target folder belongs to the caller anyway. If unpacking breaks off with an exception, the remembered folder dates are not applied, which I think is fine for an incomplete tree.

A test should build a small tree with a file, a subfolder holding another file, and an empty subfolder, set distinct old dates on an even second, then pack, unpack and compare dates. The subfolder with content is the important case, since it fails if its date is applied too early. A file dated to an odd second should come back within two seconds. Packing a single file should be covered as well, and so should an archive whose only entry is `a/b.txt`, where the file takes its date and `a` is simply created.

@@ -4,6 +4,8 @@
  * folder with '/' separators, and addFile streams each file into its entry. Unpacking resolves
  * each entry against the target folder, refuses any entry whose canonical path lies outside it,
  * and creates folders through FileUtilities.forceMkdir.
+ * Modification times travel with the entries: createEntry stores them when packing, restoreTime
+ * puts them back when unpacking. Folder times are put back last, after all content is written.
  */
 package de.gallanix.lib.io;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -25,7 +29,10 @@
   private ZipUtilities() {
   }
 
-  /** Packs the contents of the folder (or the single file) into the zip file. */
+  /**
+   * Packs the contents of the folder (or the single file) into the zip file. The entries carry the
+   * modification times of the files and subfolders, which a zip file holds in steps of two seconds.
+   */
   public static void zipFile(File source, File zipFile) throws IOException {
     final ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile));
     try {
@@ -50,7 +57,7 @@
     for (File file : files) {
       if (file.isDirectory()) {
         // Each subfolder gets its own entry ending in '/', so empty folders are kept.
-        zip.putNextEntry(new ZipEntry(prefix + file.getName() + '/'));
+        zip.putNextEntry(createEntry(file, prefix + file.getName() + '/'));
         zip.closeEntry();
         addDirectory(zip, file, prefix + file.getName() + '/');
       }
@@ -60,8 +67,20 @@
     }
   }
 
+  /** Creates the entry for the file or folder, dated with its modification time. */
+  private static ZipEntry createEntry(File file, String name) {
+    final ZipEntry entry = new ZipEntry(name);
+    final long time = file.lastModified();
+    // 0 means that the time is unknown. The entry is then left undated, and the zip stream
+    // fills in the time of packing.
+    if (time > 0) {
+      entry.setTime(time);
+    }
+    return entry;
+  }
+
   private static void addFile(ZipOutputStream zip, File file, String name) throws IOException {
-    zip.putNextEntry(new ZipEntry(name));
+    zip.putNextEntry(createEntry(file, name));
     final InputStream in = new FileInputStream(file);
     try {
       IOUtilities.copyStream(in, zip);
@@ -72,8 +91,27 @@
     zip.closeEntry();
   }
 
-  /** Unpacks the zip file into the folder; entries leading out of the folder are refused. */
+  /**
+   * Sets the modification time of an unpacked file or folder. Entries without a usable time are
+   * left alone, because setLastModified does not accept negative values.
+   */
+  private static void restoreTime(File target, long time) {
+    if (time > 0) {
+      // The result is ignored on purpose: the content is complete even if the file system
+      // refuses the time.
+      target.setLastModified(time);
+    }
+  }
+
+  /**
+   * Unpacks the zip file into the folder; entries leading out of the folder are refused. Files and
+   * folders get the modification times of their entries where the file system allows it. Folders
+   * without an entry of their own keep the time of unpacking.
+   */
   public static void unzipFile(File zipFile, File directory) throws IOException {
+    // Writing into a folder changes its modification time, so the times of the folders are
+    // collected here and set after the last entry.
+    final Map<File, Long> folderTimes = new HashMap<File, Long>();
     // The trailing separator stops a sibling such as "/data2" from passing the prefix test for
     // "/data". It also means an entry naming the folder itself is refused, because that entry's
     // canonical path lacks the separator.
@@ -88,6 +126,7 @@
         }
         if (entry.isDirectory()) {
           FileUtilities.forceMkdir(target);
+          folderTimes.put(target, Long.valueOf(entry.getTime()));
           continue;
         }
         // Parent folders are made here as well, because file entries may come without earlier
@@ -102,6 +141,12 @@
         finally {
           IOUtilities.close(out);
         }
+        // Only after closing, since writing and closing may change the time again.
+        restoreTime(target, entry.getTime());
+      }
+      // The order does not matter: setting the time of a subfolder leaves its parent untouched.
+      for (Map.Entry<File, Long> folder : folderTimes.entrySet()) {
+        restoreTime(folder.getKey(), folder.getValue().longValue());
       }
     }
     finally {
